When a font spec cannot be found, the store quietly returns null. Every field and section that asked for a style then renders without it, and the log shows no reason. Saves also leave no trace of whether a row was updated or inserted. Make both visible in logcat.

Today `load` returns null in two situations: when it is passed a null id, and when the query on `font_specs` for a non-null id finds no row. The second case is the interesting one. It means a field or section refers to a style id that is not in the cache, probably because a sync is incomplete or the data is stale. Nothing records it, so from the outside it looks the same as a field that never had a style. `save` has a similar blind spot. It picks update or insert from `getFontId()` and `exists`, but nothing records which path it took. In particular, a spec with a null id always inserts a fresh row.

I want a log tag for the class and a few `Log` calls at exactly those decision points. I considered logging the return values of `database.update` and `database.insert`. That would depend on what the wrapper's methods return, which I would still have to check. Logging the branch taken rests only on what this class decides, and that is what is unclear today. I am leaving the null-id early return in `load` silent. Many fields probably have no font spec at all, and warning on each of them would bury the useful message.

Example: `load(42L)` with no row for 42 still returns null, but now also writes a warning naming id 42. `load(null)` still returns null with no log. `save` of a spec whose id is 7 and present in the table logs a debug line and then updates. A spec with a null id logs a warning that it is being inserted without an id. A spec with id 9 that has no row logs a debug line for the insert. Return values, SQL and exceptions are all unchanged, and so is every caller that reads through `load`.

The only new dependency is `android.util.Log`, from the same platform the file already imports from. A test could check that `load` on a missing id still returns null, and that `save` still chooses update versus insert exactly as before.

@@ -14,7 +14,11 @@
 import in.dorsanex.effortplus.model.FontSpec;
 import in.dorsanex.effortplus.provider.EffortProvider;
 
+import android.util.Log;
+
 public class FontSpecStore {
+	
+	private static final String TAG = "FontSpecStore";
 	
 	private Context context;
 	private static FontSpecStore instance;
@@ -37,8 +41,14 @@
 		DatabaseWrapper database = CacheManager.getInstance(context).getCacheAlternate();
 		ContentValues values = fontSpec.toContentValues(null);
 		if(fontSpec.getFontId() != null && exists(fontSpec.getFontId())) {
+			Log.d(TAG, "Updating font spec " + fontSpec.getFontId());
 			database.update("font_specs", values, "_id = ?", new String[]{String.valueOf(fontSpec.getFontId())});
 		} else {
+			if(fontSpec.getFontId() == null) {
+				Log.w(TAG, "Saving font spec without an id; inserting a new row");
+			} else {
+				Log.d(TAG, "Inserting font spec " + fontSpec.getFontId());
+			}
 			database.insert("font_specs", null, values);
 		}
 	}
@@ -81,6 +91,7 @@
 				fontSpec.loadFromCursor(cursor);
 				return fontSpec;
 			} else {
+				Log.w(TAG, "No font spec row found for id " + fontSpecId);
 				return null;
 			}
 		} finally {
